The tenant website link breaks on addresses as they are often stored. A value like "www.example.com" has no scheme. Tapping it sends a view request that no browser accepts, and the screen crashes when nothing can handle it. A value of only spaces counts as present, so users see an empty, tappable row instead of a hidden one. Tapping the link should always open a browsable address. A blank address should hide the row like a missing one. The link should read as users expect, without the "http://" noise or a trailing slash.

The website link is set up in onCreate and opened by the static openWebsite, which the click listener calls with the activity. onCreate shows the row when tenant.webSiteUrl is non-null and non-empty. It puts the raw string into tenant_url and attaches the listener. openWebsite passes that same raw string to Uri.parse and starts an ACTION_VIEW intent with it, with no handling around startActivity.

That fails in two ways. First, an address stored without a scheme, such as "www.example.com", parses to a Uri whose scheme is null. Browsers register for http and https data, so nothing resolves the intent. startActivity then throws ActivityNotFoundException, and because nothing catches it, the tap takes down the screen. Second, the emptiness check is isEmpty, not a blank check. A value of "   " passes, so the row and its separator stay visible with whitespace for text, and tapping it goes down the same failing path.

I want a single place that turns the stored value into something browsable, and both onCreate and openWebsite should use it. A static normalizeWebsiteUrl fits the file's existing style, since openWebsite is already a static helper taking the activity. It trims the value, returns null for null or blank input, and prefixes "http://" when there is no scheme. onCreate uses a null result to hide the row, so the visibility rule and the open rule cannot disagree.

For detecting a scheme I use a pattern match on a scheme name followed by "://", not Uri.parse(url).getScheme(). Uri.parse treats everything before the first colon as the scheme, so "www.example.com:8080" would look as if it had the scheme "www.example.com" and would be left broken. A plain contains("://") check would also be wrong: "example.com/go?to=https://x" would be taken as already complete. Matching from the start of the string avoids both. It leaves genuine schemes such as https or ftp alone, and it keeps the helper free of Android classes, so plain JVM tests can cover it.

openWebsite keeps its signature, so the click listener that calls TenantDetailActivity.openWebsite(activity) compiles and behaves as before for good addresses. It now normalizes first and returns early with a log line if nothing is left. That only happens if the listener were ever attached to a blank value, which onCreate no longer does. It also wraps startActivity in a catch for ActivityNotFoundException and logs the failure. That covers devices with no browser, or a scheme no installed app handles. I log rather than toast because the file has no suitable string resource for this message, and the existing toast text is about calls. That needs the ActivityNotFoundException import.

For the displayed text, a displayWebsiteUrl helper removes a leading http:// or https://, ignoring case, and one trailing slash. It works on the normalized value, so "https://shop.example.com/" shows as "shop.example.com". If stripping leaves nothing, it falls back to the normalized address, so the row never goes blank. Other schemes such as ftp are shown in full, because hiding them would misrepresent where the tap leads. The tap still opens the full normalized address, not the display text.

Example inputs. Today "www.example.com" is shown as "www.example.com", and a tap builds an intent with a schemeless Uri and throws. With the change it is still shown as "www.example.com", and a tap opens "http://www.example.com". Today "  https://shop.example.com/  " is shown with its spaces and opens a Uri with leading whitespace. With the change it shows "shop.example.com" and opens "https://shop.example.com/". Today "   " shows an empty, tappable row. With the change the row and separator are hidden, exactly as for null.

The comments need to match. The one above the visibility check in onCreate now has to mention whitespace-only values and the display form. The javadoc on openWebsite has to say that the address is normalized and that an unhandled intent is logged instead of crashing. The rest of onCreate, such as the image, sectors and promotions, is untouched.

Edge cases in the helpers: a leading or trailing newline is removed by trim before matching. Mixed-case prefixes like "HTTP://" count as a scheme and are stripped for display. A value that is only "http://" is kept as is by normalization and displays as itself, because the stripped form would be empty. In onCreate, tenant is already known to be non-null when normalizeWebsiteUrl is called, and openWebsite still requires tenant to be set, as before.

Tests should check these normalizeWebsiteUrl results: null and "   " give null, "www.example.com" gives "http://www.example.com", "www.example.com:8080" gets the prefix, "example.com/go?to=https://x" gets the prefix, and "ftp://files.example.com" is unchanged. For displayWebsiteUrl they should check that "https://shop.example.com/" gives "shop.example.com" and that "http://" gives itself. An instrumented check should confirm that a blank stored address leaves tenant_url and separator_tenant gone.

@@ -8,6 +8,7 @@
  */
 package com.belbeto.tracker.ui.airports.services.tenants.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,12 +80,22 @@
      */
     public String affiliateId = null;
     /**
-     * Static helper that takes the activity. It parses tenant.webSiteUrl and starts an ACTION_VIEW
-     * intent for it, so tenant must already be set.
+     * Static helper that takes the activity. It normalizes tenant.webSiteUrl into a browsable
+     * address and starts an ACTION_VIEW intent for it, so tenant must already be set. When no app
+     * can handle the address, the failure is logged instead of crashing the screen.
      */
     public static void openWebsite(final TenantDetailActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tenant.webSiteUrl));
-        activity.startActivity(intent);
+        String url = normalizeWebsiteUrl(activity.tenant.webSiteUrl);
+        if (url == null) {
+            Log.e(TAG, "No website to open for " + activity.tenant.name);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            Log.e(TAG, "No app can open " + url, error);
+        }
     }
 
     @Override
@@ -121,10 +132,12 @@
                     airportSectors.setText(getString(R.string.tenant_sectors, numberOfAirports, tenant.name));
                 }
 
-                // A null or empty URL hides both the link and its separator, so no blank row
-                // remains.
-                if (tenant.webSiteUrl != null && !tenant.webSiteUrl.isEmpty()) {
-                    tenant_url.setText(tenant.webSiteUrl);
+                // A null, empty or whitespace-only URL hides both the link and its separator, so
+                // no blank row remains. The link shows the address without its http or https
+                // prefix, while a tap opens the full, scheme-complete address.
+                String websiteUrl = normalizeWebsiteUrl(tenant.webSiteUrl);
+                if (websiteUrl != null) {
+                    tenant_url.setText(displayWebsiteUrl(websiteUrl));
                     tenant_url.setOnClickListener(new TenantDetailBackListener(this));
                 } else {
                     tenant_url.setVisibility(View.GONE);
@@ -230,5 +243,36 @@
         }
     }
 
+    /**
+     * Trims the stored address and prefixes "http://" when it does not start with a scheme, so
+     * values such as "www.example.com" still open in a browser. Returns null for a null or blank
+     * address.
+     */
+    public static String normalizeWebsiteUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Text shown for a normalized website address: without a leading http or https prefix and
+     * without one trailing slash. Falls back to the address itself if nothing would remain.
+     */
+    public static String displayWebsiteUrl(String url) {
+        String display = url.replaceFirst("(?i)^https?://", "");
+        if (display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display.isEmpty() ? url : display;
+    }
+
 
 }
